In a cross-promotion row, the last icon slot shows how many more stores take part, and that number has no upper limit. For very large promotions the label outgrows its single slot. Show 999+ once more than 999 stores remain, and leave smaller counts as they are.

When the feed supplies enough sample icons to fill every slot, the else branch writes "+" followed by feed.participatedCount - size into brandIconTotalCountView. Nothing bounds that difference, so the text gains a character with every extra digit. The label belongs to the last of eight icon slots, which is probably only as wide as one store icon. A five-character or longer label would therefore probably be clipped or wrapped there, although I still have to check that against the layout. The exact remainder also matters little at that scale, because the label only has to say that many more stores take part.

I put the limit where the text is built, as a named constant beside SAMPLE_STORE_COUNT, because both describe what the icon strip can hold. Shrinking the text size or ellipsizing in the layout would be the alternative, but an ellipsized number can be misread as a smaller one, whereas 999+ plainly says that the count is higher. The plus sign moves behind the number only in the capped case, since +999 already means exactly 999 more stores. Both +999 and 999+ are four characters long, so a positive remainder never needs more room than that.

With 8 icons and 1200 participants, the label reads +1192 today and will read 999+. With 8 icons and 12 participants it reads +4 before and after. The boundary lies at 1007 participants, where the remainder is 999 and the label is still +999; at 1008 the remainder is 1000 and the label becomes 999+. A test should pin down both of those values as well as the small case.

The other two branches keep their conditions: fewer icons than slots still hides crossStore8View, and a participant count equal to size still hides the label. A feed that reports fewer participants than icons, such as 5 participants with 8 icons, gives +-3 today and still will. That is an inconsistency in the feed data rather than a question of label width, so I leave it alone here. The comment above the when block gives example labels, so it should mention the capped one too. PromotionDiggerDataAdapter calls bindViewHolder with the feed alone, and that signature does not change.

@@ -26,6 +26,12 @@
          * storeViewIds.
          */
         private const val SAMPLE_STORE_COUNT = 8
+
+        /**
+         * Largest remaining-store count the last slot spells out; anything above it is shown as
+         * 999+, so that the label stays short enough for a single icon slot.
+         */
+        private const val MAX_REMAINING_COUNT = 999
     }
 
     private val titleView: TextView = itemView.findViewById(R.id.promotion_title)
@@ -103,14 +109,19 @@
 
                 // The last slot shows the count of stores not listed as icons
                 crossStore8View.visibility = View.VISIBLE
-                // With 8 icons and 12 participants the label reads +4; with exactly 8 participants
-                // the label is hidden; with fewer than 8 icons the whole last-slot view is hidden
-                // again.
+                // With 8 icons and 12 participants the label reads +4, and with 1200 participants
+                // it reads 999+; with exactly 8 participants the label is hidden; with fewer than
+                // 8 icons the whole last-slot view is hidden again.
                 when {
                     size < storeViewIds.size -> crossStore8View.visibility = View.GONE
                     size == feed.participatedCount -> brandIconTotalCountView.visibility = View.GONE
                     else -> {
-                        brandIconTotalCountView.text = "+" + (feed.participatedCount - size)
+                        val remainingCount = feed.participatedCount - size
+                        brandIconTotalCountView.text = if (remainingCount > MAX_REMAINING_COUNT) {
+                            "$MAX_REMAINING_COUNT+"
+                        } else {
+                            "+$remainingCount"
+                        }
                         brandIconTotalCountView.visibility = View.VISIBLE
                     }
                 }
